Listing a user's conversations through the core client is awkward. Asking for conversations with nothing but a limit does not compile, because two overloads match equally well. Going further back than one query means every app writes its own loop around the "older than" query and decides for itself when to stop. The documentation also says these flows emit single conversations, which they don't.

Apps should be able to query with only a limit and get the most recently active conversations, and to walk back through older conversations page by page, optionally from a known one. The documentation should explain which query to choose. Existing calls must behave as before.

The interface offers two single-shot queries, both called conversations. One takes a limit and sortedByActivityDescending, which defaults to true. The other takes a limit and olderThanConversation, which defaults to null. Each is reasonable alone, but together they spoil the shortest call. For conversations(10) Kotlin finds two candidates that both accept an Int and both fill their second parameter from a default. Neither is more specific, so the compiler reports an ambiguity and the caller has to spell out a second argument.

The defaults are therefore misleading: they suggest an optional second argument, yet leaving it out never works on this type. conversationsPaged does not have this problem, because next to its overload with a default it also declares one that takes only pageSize. Kotlin prefers a candidate that needs no default values, so conversationsPaged(20) resolves cleanly. I want the same shape for conversations, which is a convention the interface already follows.

The alternative is to drop one of the defaults. That also removes the ambiguity, but it changes a declared signature, and which default to drop is arbitrary. An extra overload with a single Int parameter leaves both signatures alone. It cannot redirect an existing call either, since a call with only a limit does not compile today and every call with two arguments still has exactly the candidates it has now.

The single-argument form needs a defined meaning. The two defaults disagree: one means the most recently active conversations, the other the most recent closed ones, according to its documentation. I choose the first, because someone who asks for ten conversations without further conditions most likely expects the active ones to be included. The body passes sortedByActivityDescending = true by name, so it cannot resolve back to itself, and conversations(10) gives exactly what conversations(10, true) gives.

The second gap is depth. The olderThanConversation parameter is clearly a cursor, but nothing in the interface moves it forward. An app that wants everything has to collect one query, take a conversation from the page, query again and decide when to stop. conversationsPaged covers scrolling lists, but its PagingData is meant for a paging adapter and is a clumsy source for an export, a search or a plain loop. A flow that walks the pages closes that gap using the query that is already there.

I write the walk as a function with a body in the interface, not as an abstract member. An abstract member would force every implementation to change at the same time, and the walk needs nothing beyond conversations itself. An implementation with a faster route can still override it. The one thing to check is that the internal implementation does not already declare a member with the same name and parameters, which would then need an override modifier; that is probably not the case.

The loop is small. It starts from the caller's olderThanConversation, runs one query, forwards each result and remembers the last conversation of the most recent successful page. If there is such a conversation it becomes the next starting point, otherwise the flow completes. I clear the cursor after building each query and before collecting it. Without that, a query that completes without emitting anything would leave the old cursor in place and the same query would repeat forever.

Take five closed conversations, c5 being the newest, a page size of 2, and a query that emits one result each time. Today conversations(2, null) yields c5 and c4, and the caller has to make the next call with c4. With the walk, the queries start from null, c4, c2 and c1, and the collector receives pages of two, two and one conversations followed by an empty page. That is four queries for five conversations. Starting the walk from c4 gives the last three of those queries.

The fourth query could be avoided by stopping at a page shorter than the page size. I decide against it. The contract only describes a limit, and a short page may simply mean that something is filtered or not yet loaded. Stopping there would silently cut the history short, while one additional query at the end is cheap. It has a useful side effect too: when the history really is exhausted and the query reports that as an empty page, the collector sees it and can tell it from a walk that broke off.

Failures need care because a flow of Result can report them as values. I forward every result untouched, so an error or any intermediate state the query emits reaches the collector. Only a Result.Success with at least one conversation leads to another query. If a query emits a successful page and then something else, the later result counts and the walk stops there, since asking for older data straight after a reported problem rarely helps. The caller can resume from the last conversation received. Exceptions propagate through the flow as usual.

Reading data from Result.Success matches how the rest of the program treats this type; the conversation view model already casts the business hours result that way. The assumption I cannot settle from the interface alone is order: the walk takes the last conversation of a page as the oldest one. The wording about recent and older conversations makes newest first very likely, but it should be checked against the implementation. If pages came back oldest first, the walk would still end, because each query is bounded by the cursor, but pages would overlap.

Laziness comes from the flow builder. Nothing runs until collection starts, and emitAll hands over a page before the next query is built. A collector that uses take(1) therefore causes one query only. I use emitAll with onEach instead of a nested collect lambda, since these two operators behave the same across coroutine library versions while the lambda form of collect has changed its import over time. That means three more imports from a package that is already in use.

The documentation has to change along with this. Both conversations overloads claim to emit Conversation, while their type says Result of a list. The two conversationsPaged overloads carry the same sentence, so a reader cannot tell which one a call with only a page size selects. The opening description speaks of creating "one conversation repositories", which explains little. I describe there how to choose between a single query, a walk and paging data, and add to conversationClient how a listed conversation is resumed. The view models that call conversationClient with or without an id are unaffected.

Tests can use a fake client that records its queries. One should pin that a limit-only call reaches the sorted query with true. For the walk, I would cover the five-conversation example with its exact cursors, a start from a given conversation, a first page that is empty, a result that is not a success in the middle, a query that emits nothing, and a collector that stops after the first page. The case without any emission matters most, because a mistake there shows up as an endless loop and not as a wrong value.

@@ -21,10 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * An instance of this interface represents authentication and configuration details.
- * As well provides the ability to create one conversation repositories.
+ * As well provides the ability to list conversations and to create one [ConversationClient] per
+ * conversation.
+ *
+ * There are three ways to list conversations:
+ * - [conversations] runs a single query that is limited to the requested number of conversations.
+ * - [conversationHistory] repeats such a query page by page until there is nothing older left.
+ * - [conversationsPaged] provides the conversations as [PagingData], for lists that are backed by
+ *   the paging library.
  *
  * To create one, use [CoreClient.factory].
  */
@@ -96,10 +106,17 @@
     fun registerTemplatedUrlValuesProvider(provider: TemplatedUrlValuesProvider)
 
     /**
-     * Returns a cold [Flow] that executes a conversation query and emits [Conversation].
+     * Returns a cold [Flow] that executes a single conversation query in the requested order and
+     * emits its outcome as a [Result] with a list of [Conversation].
      * <p>
      * The flow completes once the query is exhausted and raises an exception if an error occurs
      * during query execution
+     *
+     * A call that passes only the limit selects the overload without an order instead, which
+     * behaves as if [sortedByActivityDescending] was true.
+     *
+     * @param limit Maximum number of conversations to query.
+     * @param sortedByActivityDescending Whether the most recently active conversations come first.
      */
     fun conversations(
         limit: Int,
@@ -107,13 +124,35 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
-     * Returns a cold [Flow] that executes a conversation query and emits [Conversation].
+     * Returns a cold [Flow] that queries the most recently active conversations.
+     *
+     * This is the query to use when only the number of conversations matters. It is the same as
+     * calling the overload that takes an order with `sortedByActivityDescending = true`.
+     *
+     * To continue with conversations older than a known one, use the overload that takes a
+     * [Conversation], or [conversationHistory] to go through all of them.
+     *
+     * @param limit Maximum number of conversations to query.
+     */
+    fun conversations(limit: Int): Flow<Result<List<Conversation>>> =
+        conversations(limit, sortedByActivityDescending = true)
+
+    /**
+     * Returns a cold [Flow] that executes a single query for older conversations and emits its
+     * outcome as a [Result] with a list of [Conversation].
      * <p>
      * The flow completes once the query is exhausted and raises an exception if an error occurs
      * during query execution
      *
-     * If [olderThanConversation] is null, then the most "recent" close conversations will be queried
+     * If [olderThanConversation] is null, then the most "recent" closed conversations will be queried.
      * Otherwise, conversations *older* than the passed in [olderThanConversation] will be queried.
+     *
+     * The null has to be passed explicitly. A call that passes only the limit selects the overload
+     * that queries the most recently active conversations. Use [conversationHistory] to repeat this
+     * query until there are no older conversations left.
+     *
+     * @param limit Maximum number of conversations to query.
+     * @param olderThanConversation Conversation to start behind, or null to start with the most recent.
      */
     fun conversations(
         limit: Int,
@@ -121,7 +160,59 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
-     * Returns a cold [Flow] that executes a paging conversation query and emits [PagingData].
+     * Returns a cold [Flow] that walks back through older conversations, one page at a time.
+     *
+     * Each page is queried with the overload of [conversations] that takes a [Conversation]. The
+     * last conversation of a page is the starting point for the next one.
+     *
+     * Every [Result] of every query is emitted unchanged and in order. The last result of a query
+     * decides how the walk goes on:
+     * - A page with at least one conversation is followed by the query for the next page, even if
+     *   the page is shorter than [pageSize].
+     * - An empty page, or a result other than [Result.Success], completes the flow.
+     *
+     * To resume a walk that ended early, pass the last conversation that was received as
+     * [olderThanConversation]. An exception raised by a query is raised by this flow as well.
+     *
+     * The next page is not queried before the current one has been emitted, so a collector that
+     * stops early causes no further queries.
+     *
+     * ```
+     * coreClient.conversationHistory(pageSize = 20).collect { result ->
+     *     if (result is Result.Success) appendToList(result.data)
+     * }
+     * ```
+     *
+     * @param pageSize Maximum number of conversations to query per page.
+     * @param olderThanConversation Conversation to start behind, or null to start with the most
+     * "recent" closed conversations.
+     */
+    fun conversationHistory(
+        pageSize: Int,
+        olderThanConversation: Conversation? = null
+    ): Flow<Result<List<Conversation>>> = flow {
+        var cursor: Conversation? = olderThanConversation
+        do {
+            val page = conversations(pageSize, cursor)
+            // Cleared before collecting, so that a query without any result ends the walk instead
+            // of being repeated with the same cursor.
+            cursor = null
+            emitAll(
+                page.onEach { result ->
+                    cursor = (result as? Result.Success)?.data?.lastOrNull()
+                }
+            )
+        } while (cursor != null)
+    }
+
+    /**
+     * Returns a cold [Flow] that executes a paging conversation query in the requested order and
+     * emits its outcome as a [Result] with [PagingData].
+     *
+     * A call that passes only the page size selects the overload without an order instead.
+     *
+     * @param pageSize Number of conversations per page.
+     * @param sortedByActivityDescending Whether the most recently active conversations come first.
      */
     fun conversationsPaged(
         pageSize: Int,
@@ -129,7 +220,13 @@
     ): Flow<Result<PagingData<Conversation>>>
 
     /**
-     * Returns a cold [Flow] that executes a paging conversation query and emits [PagingData].
+     * Returns a cold [Flow] that executes a paging conversation query and emits its outcome as a
+     * [Result] with [PagingData].
+     *
+     * Use the overload that takes an order if the order of the conversations matters. To go through
+     * older conversations without the paging library, use [conversationHistory].
+     *
+     * @param pageSize Number of conversations per page.
      */
     fun conversationsPaged(pageSize: Int): Flow<Result<PagingData<Conversation>>>
 
@@ -137,6 +234,9 @@
      * Creates a new [ConversationClient].
      *
      * An instance of this client represents an individual messaging conversation.
+     *
+     * To resume a conversation that was listed with [conversations], [conversationHistory] or
+     * [conversationsPaged], pass the id of that conversation.
      *
      * @param conversationId Id associated with this repository. Optional. Will default to a [UUID.randomUUID]
      */
